Album keys in the hidden set are meant to be lower-cased, but loading stored data keeps them exactly as written. A stored key with capitals therefore never equals the lower-cased key for the same album, so the album can show up again although it is recorded as hidden. Loaded album keys should always be lower-case, with duplicates that differ only in case merged. Artist names must load unchanged.

The class comment states the contract: albums are "artist|title" keys, lower-cased. The deserialization constructor does not hold to it. When bit 2 of n is set, it assigns the decoded albums set straight to the field, so whatever case the stored text has becomes the case in memory. Set membership on strings is exact, so a key with a capital in it is present but cannot be found by anyone asking with the lower-cased form. Nothing in the constructor signals this; the entry just stops having an effect.

Take n = 2 with albums holding "Some Artist|First Album". Today artists becomes the default, albums keeps that one string, and contains("some artist|first album") is false. With the keys lower-cased on the way in, albums holds "some artist|first album" and the same question answers true. If the stored set holds both spellings, today it has two entries for one album, and removing the lower-cased one leaves the other behind. Afterwards there is a single entry.

I want this in the deserialization constructor because that is where data from outside enters, and there the documented form is only assumed. Asking every reader to compare without regard to case would spread the rule over the program and give up plain set lookup. I leave the ordinary constructor alone: the callers I know of build their new album set from hidden.albums or from a list, and the keys they add are probably lower-cased already, as the class comment demands. Once loading is right, sets derived from the loaded one start from clean keys. Artists stay as they are, since the comment calls them names and it is not clear that the lower-case rule covers them; changing their spelling could alter what a user sees.

The lower-casing has to use Locale.ROOT. With the device locale, a Turkish setting would turn "I" into a dotless letter, and the stored key would miss again. I still have to check that the code building the keys folds case in a compatible way, though a key that is already lower-case passes through untouched. I keep the stored order by collecting into a LinkedHashSet, and I hand back the decoded set itself when the result equals it, so well-formed data, including an empty set, loads as the very object it does now. An absent albums field still gives w_2.j. The stored format does not change; corrected keys probably reach the file the next time the store saves.

The comment beside the assignment says that decoded sets are kept as they are, so it needs new wording, and the class comment should mention the rule for loading. A test should pin down the mixed-case key, the two spellings collapsing to one, an already lower-cased set coming back equal, an absent field giving the default, and an artist name such as "Some Artist" surviving with its capitals.

@@ -18,6 +18,8 @@
 
 import U2.w_2;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -27,7 +29,8 @@
 
 /**
  * Hidden artists (names) and albums ("artist|title" keys, lower-cased); both sets are optional on
- * the wire and default to empty.
+ * the wire and default to empty. Album keys are lower-cased again when they are read, so a stored
+ * key in another case ends up in the documented form. Artist names are read as they stand.
  */
 public final class Hidden {
 
@@ -61,8 +64,22 @@
         super();
         this.artists = (n & 1) == 0 ? w_2.j : artists;
         // Example: a stored object holding only albums decodes with n = 2, so artists becomes the
-        // default and albums keeps the decoded set. With n = 3 both decoded sets are kept.
-        this.albums = (n & 2) == 0 ? w_2.j : albums;
+        // default and albums takes the decoded keys in lower case. With n = 3 both decoded sets
+        // are used, artists unchanged.
+        this.albums = (n & 2) == 0 ? w_2.j : lowerCaseKeys(albums);
+    }
+
+    /**
+     * Brings decoded album keys into lower case, in their stored order. Keys that differ only in
+     * case become one entry. A set that is already in lower case is returned as it is.
+     */
+    private static Set lowerCaseKeys(Set keys) {
+        Set<String> lowered = new LinkedHashSet<>();
+        for (Object key : keys) {
+            // Locale.ROOT keeps the result independent of the device language.
+            lowered.add(((String) key).toLowerCase(Locale.ROOT));
+        }
+        return lowered.equals(keys) ? keys : lowered;
     }
 
     /** Copy helper: bit k of n means keep this instance's field k rather than the passed argument. */
